The pick range limit on the debug tab only lets you set an upper distance. Once the range check box is on, picks are always limited from zero up to that value, so there is no way to drop picks at near offsets. Near-offset picks are often unreliable for refraction work, and today they can only be cleaned up by hand. I want a lower limit next to the existing upper one. It should be saved with the worker's other parameters and honoured when the worker runs. Parameter sets saved without it must behave exactly as they do now.

The range limiting in this worker has two halves. In the editor, the debug tab gets a check box and a text field inside a horizontal panel. The field is only editable and enabled while the box is ticked. In `storeParameters`, the check state and the field value are written to the parameter tree. The field value goes through `Tools_Widget.extractDouble` with a default of 100.0 and bounds of 0.0 to 200000.0. In `work`, if the range flag is set, the stored range is read with a default of 100.0 and passed to `EnsembleBuilder.limitPicks(ensemble, pickName, 0.0f, (float)range)`.

The gap is that literal `0.0f`. The third argument to `limitPicks` is probably the lower bound of the retained range, and it is hardwired. Whatever the user does, the limit always starts at zero. The only knob they get is the far end.

I want a second number next to the existing field that feeds that lower bound. Everything else about the range feature stays as it is. The check box still switches the whole limit on and off. The upper field keeps its key, default and bounds. `limitPicks` is still called at the same point, after `createPicks` and the optional `refinePicks`.

I need a parameter key for the new value. The existing keys come out of the class's string table, and I leave that table exactly as it is. So I declare a plain constant near the public fields, `RANGE_MIN_KEY`. I use it in three places: where the editor reads the value, where `storeParameters` writes it, and where `work` reads it. One constant means those three sites cannot drift apart. It is a new entry in the parameter tree, not a change to an existing one. Saved parameter sets that predate it simply lack the key, and `double_get` with a default of 0.0 hands back exactly the zero that is hardwired today.

In the editor, I create the new field just before the horizontal range panel is built. Its initial text is `Double.toString` of the stored value, which mirrors how `widthField` is initialised. It gets `this` as action listener, like the other text fields. Pressing Enter in it then goes through `actionPerformed` into `storeParameters(true)` and broadcasts the change the same way. I add a short label and the field after the existing range field in the same panel. It gets the same editable and enabled treatment from `rangeCheck`, so both ends of the range grey out together when the limit is off.

In `storeParameters`, the new value is written inside the existing `if (this.rangeCheck != null)` block, right after the upper value. I use `extractDouble` with a default of 0.0 and the same 0.0 to 200000.0 bounds as the upper field. The block already re-applies the editable and enabled state to `rangeField` on every store. I do the same for the new field, so ticking or unticking the box updates both. The new field is always created together with `rangeCheck` in the debug branch, so the existing null check on `rangeCheck` covers it. It needs no guard of its own.

Outside debug mode, the tab and its controls are never built, so none of this runs. `work` still reads the stored value whenever the range flag is set, exactly as it already reads the stored upper limit. A lower limit saved earlier keeps applying in the same way the upper one does.

The interesting decision is what to do when the lower limit is not below the upper one. Swapping the two would be friendly. It would also turn a typo such as 1500 instead of 150 into a silently different window, and it is awkward to keep compatible.

Consider an old parameter set with the flag on and a negative upper range. Today that calls `limitPicks` with 0.0f and that upper value. With the default lower of 0.0, a swap would reverse the order and change the call.

Instead, I treat a lower limit that is negative, or not strictly below the upper limit, as absent, and fall back to 0.0. That fallback is the current behaviour, so nothing that works today changes. The lower bound only moves when it describes a sensible window. I put this rule in a small static helper next to `passThrough`, which takes the lower and upper values and returns the effective lower bound. That keeps `work` readable and gives a test a single pure function to hit. `work` then passes the helper's result, cast to float, where the literal zero used to be. The upper bound is still passed exactly as before.

Two examples with the range flag on. First, an upper range of 100 and a lower limit of 25. The present code calls `limitPicks` with 0.0 and 100.0, so picks from zero to 100 survive. The new code calls it with 25.0 and 100.0, so near-offset picks below 25 are dropped.

Second, an upper range of 100 and a mistyped lower limit of 150. The helper sees 150 is not below 100 and returns 0.0. The call is again 0.0 and 100.0, identical to today, rather than an empty or inverted window. A parameter set without the new key, or with the range flag off, gives exactly the present call, or no call at all.

Other approaches the code itself suggests are less fitting. `createPicks` takes a `0.0f` right before `maxSeconds`, and that might look like the place for a near limit. But I do not know for certain what that argument means, and it sits in the pick creation step, not the range limiting. The filter tab's min and max fields drive `ensemble.filter` on a different field and only when `runOptions.filterEnabled` is set. Reusing them would mix two unrelated features. The range limit already has its own check box and its own call site, so the lower bound belongs beside the upper one.

The label text is a plain literal. The string table stays untouched, and the label only needs to sit after the existing field in the same panel, where the panel's own title already describes what the row is for. The layout weight of 10 for the new field matches the existing range field, so the two text fields share the row's width evenly.

A test should pin down the helper. A lower of 0 with an upper of 100 gives 0. A lower of 25 with an upper of 100 gives 25. A lower of 100 with an upper of 100 gives 0, and 150 against 100 also gives 0. A negative lower gives 0. A lower of 0 against a negative upper gives 0, so old parameter sets reach `limitPicks` unchanged.

Beyond the helper, a test on the stored parameters should check two things. It should confirm that a value typed into the new field ends up under the new key, clamped to the 0.0 to 200000.0 bounds. It should also confirm that unticking the range box disables both fields together.

@@ -51,12 +51,16 @@
 	protected JCheckBox secondCheck;
 	protected JCheckBox rangeCheck;
 	protected JTextField rangeField;
+	protected JTextField rangeMinField;
 	protected JCheckBox extraCheck;
 	protected JTextField maxField;
 	protected JTextField minField;
 	protected JCheckBox enabledCheck;
 
 	public boolean manualRun;
+
+	// Parameter key for the lower limit of the pick range.
+	protected static final String RANGE_MIN_KEY = "rangeMinimum";
 
 	//###########################################################################
 	protected String title;
@@ -196,11 +200,19 @@
 						this.rangeField.setText(Double.toString(range));
 					}
 
+					double rangeMin = this.parameters.double_get(RANGE_MIN_KEY, 0.0);
+					this.rangeMinField = new JTextField(Double.toString(rangeMin));
+					this.rangeMinField.addActionListener(this);
+
 					LinearLayoutWidget wpanel = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, strings[27], 0);
 					wpanel.addComponent(this.rangeCheck, 0);
 					wpanel.addComponent(this.rangeField, 10);
+					wpanel.addComponent(new JLabel("Min:"), 0);
+					wpanel.addComponent(this.rangeMinField, 10);
 					this.rangeField.setEditable(this.rangeCheck.isSelected());
 					this.rangeField.setEnabled(this.rangeCheck.isSelected());
+					this.rangeMinField.setEditable(this.rangeCheck.isSelected());
+					this.rangeMinField.setEnabled(this.rangeCheck.isSelected());
 
 					{
 						LinearLayoutWidget inputs = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 0, strings[22], 0);
@@ -334,8 +346,11 @@
 				{
 					parameters.bool_put(strings[3], this.rangeCheck.isSelected());
 					parameters.double_put(strings[26], Tools_Widget.extractDouble(this.rangeField, 100.0, 0.0, 200000.0));
+					parameters.double_put(RANGE_MIN_KEY, Tools_Widget.extractDouble(this.rangeMinField, 0.0, 0.0, 200000.0));
 					this.rangeField.setEditable(this.rangeCheck.isSelected());
 					this.rangeField.setEnabled(this.rangeCheck.isSelected());
+					this.rangeMinField.setEditable(this.rangeCheck.isSelected());
+					this.rangeMinField.setEnabled(this.rangeCheck.isSelected());
 				}
 			}
 			catch (Exception e)
@@ -496,7 +511,9 @@
 				if (showRange)
 				{
 					double range = this.parameters.double_get(strings[14], 100.0);
-					EnsembleBuilder.limitPicks(ensemble, pickName, 0.0f, (float)range);
+					double rangeMin = this.parameters.double_get(RANGE_MIN_KEY, 0.0);
+					rangeMin = effectiveRangeMinimum(rangeMin, range);
+					EnsembleBuilder.limitPicks(ensemble, pickName, (float)rangeMin, (float)range);
 				}
 
 				try
@@ -579,6 +596,17 @@
 	{
 		return e;
 	}
+
+	//===========================================================================
+	// Returns the lower pick range limit to use. A lower limit that is negative
+	// or not strictly below the upper limit is ignored and zero is used instead.
+	protected static double effectiveRangeMinimum(double lower, double upper)
+	{
+		if (lower < 0.0) return 0.0;
+		if (lower >= upper) return 0.0;
+		return lower;
+	}
+	//===========================================================================
 
 	private static RefractionContext[] sessions;
 	public static void setSessions(RefractionContext[] sessions)
